The shape demo always renders without antialiasing, so the ellipse, the rounded rectangle, the pie arc and both diagonal lines come out with visibly stair-stepped edges. There is no way to see how the same shapes look when smoothed, even though that contrast is one of the more useful things a 2D drawing demo can show. I want antialiasing to be selectable at startup from the command line with "-aa" and switchable while the window is open with the A key. The window title should show which mode is active. Default behaviour stays as it is now.

Today `paint` casts the incoming `Graphics` to `Graphics2D` and immediately starts setting paints and strokes. It never sets a rendering hint, so every shape is drawn with whatever antialiasing setting the graphics context already has, which in practice is off. The curved outlines and the two crossing lines are where this shows most. The green line is drawn with a 6-pixel stroke and the yellow dashed line with a 4-pixel round-capped stroke, and both run diagonally from y 30 to y 150, so their edges come out jagged.

The cause is simply a missing setting. Antialiasing in Java2D is a rendering hint on the `Graphics2D`, keyed by `RenderingHints.KEY_ANTIALIASING`. The file already explains in its header that `setPaint` and `setStroke` stay in force until replaced. A hint behaves the same way, so one call right after the cast covers every shape that follows.

I set the hint explicitly in both directions, to `VALUE_ANTIALIAS_ON` or `VALUE_ANTIALIAS_OFF`. If I only set it when the option is on, turning the option back off would rely on whatever state the context happened to carry. Setting it every time makes the rendering depend only on the field. The in-memory tile drawn through `g2` is a separate graphics context and stays untouched. Its contents are axis-aligned rectangles, so smoothing would change nothing there.

For the option itself, the class keeps a private boolean. The existing no-arg constructor stays public and delegates with `false`, so `new Shapes()` still produces exactly today's window. A new `Shapes(boolean)` constructor takes the initial mode. I also add `isAntialiased` and `setAntialiased`. The setter updates the field, refreshes the title and calls `repaint()`, so a change made at runtime shows on screen right away. I considered just flipping the field inside a key handler. Going through one setter keeps the title and the repaint in one place for both the key press and any programmatic use.

For the runtime toggle, a `KeyAdapter` on the frame reacts to `KeyEvent.VK_A` by calling `setAntialiased(!isAntialiased())`. I listen on the frame rather than on a child component. The frame has no focusable children, so it probably receives key events directly once it is focused. That still needs checking on the target platform, but it matches how the frame is used now. Any other key leaves the mode unchanged.

The title text moves into a constant so the plain title and the antialiased variant come from one string. When the mode is off, the title stays "Drawing 2D shapes", exactly as now. When it is on, the title reads "Drawing 2D shapes (antialiased)". The constructor calls `super( TITLE )` and then the title helper. For the default case that sets the same string again, which is harmless.

In `main`, I scan all arguments for "-aa" rather than checking only `args[0]`, so argument order does not matter and unknown arguments are ignored. Running with no arguments gives the same frame as before: same size 425 by 160, same close operation, antialiasing off. Running with "-aa" gives the same frame with the flag on from the first paint.

Two examples. With no arguments, the frame opens titled "Drawing 2D shapes". The diagonal line from (395,30) to (320,150) is drawn with hard pixel steps, as today. Pressing A sets the flag, the title becomes "Drawing 2D shapes (antialiased)", the frame repaints, and the same line is drawn with blended edge pixels. Pressing A again returns to the original title and jagged edges. With "-aa", the first paint is already smoothed. Colours, strokes, coordinates and drawing order are identical in every mode; only edge blending differs.

The header comment needs a sentence about the new option so it still describes the window correctly. The comment on the green line about inheriting the 6-pixel stroke stays true, because the hint changes no stroke. Two tests would pin this down. One that needs a display, since a `JFrame` cannot be created headless, checks that `new Shapes()` reports `isAntialiased()` false and keeps the original title. Another checks that `setAntialiased(true)` flips both the flag and the title suffix, and that toggling twice restores both.

@@ -2,6 +2,8 @@
  * Demo window whose paint method draws a gradient ellipse, a thick outlined rectangle, a textured
  * rounded rectangle, a pie arc and two crossing lines, one of them dashed. Each setPaint and
  * setStroke stays in force until the next one, so later shapes inherit the earlier settings.
+ * Antialiasing is off by default; pass "-aa" on the command line to start with it on, and press
+ * the A key while the window has focus to toggle it.
  */
 package com.lordavex.javax.tree;
 
@@ -11,7 +13,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.TexturePaint;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -22,11 +27,43 @@
 import javax.swing.JFrame;
 
 public class Shapes extends JFrame{
+    private static final String TITLE="Drawing 2D shapes";
+    private boolean antialiased;
     public Shapes(){
-        super( "Drawing 2D shapes" );
+        this(false);
+    }
+    public Shapes(boolean antialiased){
+        super( TITLE );
+        this.antialiased=antialiased;
+        updateTitle();
+        // The A key switches antialiasing on and off and repaints the shapes.
+        addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent e){
+                if(e.getKeyCode()==KeyEvent.VK_A){
+                    setAntialiased(!isAntialiased());
+                }
+            }
+        });
+    }
+    public boolean isAntialiased(){
+        return antialiased;
+    }
+    public void setAntialiased(boolean antialiased){
+        this.antialiased=antialiased;
+        updateTitle();
+        repaint();
+    }
+    private void updateTitle(){
+        setTitle(antialiased?TITLE+" (antialiased)":TITLE);
     }
     public static void main(String[] args){
-        Shapes frame=new Shapes();
+        boolean antialiased=false;
+        for(String arg:args){
+            if("-aa".equals(arg)){
+                antialiased=true;
+            }
+        }
+        Shapes frame=new Shapes(antialiased);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setSize(425,160);
         frame.setVisible(true);
@@ -36,6 +73,9 @@
         super.paint(g);
 
         Graphics2D g2d=(Graphics2D)g;
+        // Like setPaint and setStroke, the hint stays in force for every shape drawn below.
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                antialiased?RenderingHints.VALUE_ANTIALIAS_ON:RenderingHints.VALUE_ANTIALIAS_OFF);
 
         // Cyclic gradient from blue at (5,30) to yellow at (35,100), repeating beyond that span
         // across the ellipse.
